Finishing a plan leaves almost no trace when something goes wrong. A transport failure is reduced to a fixed "网络错误" message and the exception is thrown away. A non-success reply shows only the server message, without its code or the plan id. If the screen has gone away before the reply arrives, the outcome is dropped silently. I want each finish attempt to leave log lines showing which plan was sent, what the server answered or what error occurred, and whether the result reached the screen. What the user sees must stay exactly as it is today.

Right now actionFinishPlan shows the loading dialog and sends the id and the FinishPlanRequest through putFinishPlan. The reply is handled on the main thread. In onNext, a code equal to AppConstant.REQUEST_SUCCESS leads to finishPlanSuccess("已完成"). Any other code passes baseResponse.getMsg() to finishPlanFailure. In onError, the ResponseException parameter is never read, and the view only gets "网络错误". Both callbacks do their work inside a getView() != null check and do nothing otherwise.

That leaves three blind spots, and all of them come from what this presenter does. First, the error object is discarded, so a timeout, a parse failure and a server-side exception all look the same afterwards. Second, the reply code and the plan id are never recorded, so a failure message from the server cannot be linked to the request that caused it. Third, when the view has detached, for example because FinishPlanActivity was closed while the call was still running, there is no sign of whether the plan was actually finished on the server.

I use android.util.Log with a TAG constant named after the class. The file already runs on Android through AndroidSchedulers, so this adds no new dependency. Other options the code suggests are worse. I could push more detail into the failure text the view receives, but that would change what the user sees. I could wrap the observer more generally, but that belongs in BaseObserver and would affect every presenter. The log lines stay inside this class and carry the one thing only this class knows: the plan id.

At the start of the method I log the id and whether a request body was supplied. I do not validate the body. The comment there says the body is used without checks, and that stays true. In onNext I log the code and message of every reply at debug level before the view check. A non-success code also gets a warning that includes the code, and a reply that arrives after the view has gone gets its own warning in a new else branch. In onError I log the exception at error level together with the id, and I warn if there is no view to tell.

The callbacks now read id from inside the anonymous BaseObserver. The parameter is never reassigned, but I mark it final so this compiles under either source level. Adding final to a parameter does not change the signature that FinishPlanActivity calls. I concatenate the exception into the message rather than passing it to Log.e as a Throwable. That way I rely only on its string form, and I do not assume anything about its class hierarchy or extra fields.

One ordering detail needs care. Before, baseResponse.getCode() was only called when a view was present. Now it is called for logging before the view check. RxJava 2 does not deliver null values to onNext, so this adds no new failure case. The dialog, the success text and the failure texts are all produced exactly as before. The only new behaviour is the log output.

Take a call with id 42 that comes back with code equal to REQUEST_SUCCESS while the activity is open. Today the dialog closes and finishPlanSuccess("已完成") runs with no other trace. With the new lines, that still happens, and the log also shows "actionFinishPlan: id=42, hasBody=true" and then a reply line with id=42, the code and the message. Now take the same call failing at the transport level after the user has left the screen. Today nothing happens at all. With the new lines, the log shows an error line with id=42 and the exception's string form, followed by a warning that the failure for id=42 was dropped because the view had detached.

A test should mock HeadApiRetrofit and the view. It should confirm that the calls to showLoadingDialog, hideLoadingDialog, finishPlanSuccess and finishPlanFailure, and the strings passed to them, are the same as today. That needs to hold for a success code, a non-success code and an error. Separately, with a detached view, the test should check that no view method is called and that nothing throws. The log tag and wording are diagnostics, not a contract.

@@ -7,6 +7,8 @@
  * message.
  */
 package com.torravio.ui.presenter;
+
+import android.util.Log;
 
 import com.torravio.base.HeadApiRetrofit;
 import com.torravio.commom.AppConstant;
@@ -26,6 +28,8 @@
  */
 public class FinishPlanAtPresenter extends BasePresenter<FinishPlanAtView> {
 
+    private static final String TAG = "FinishPlanAtPresenter";
+
     public FinishPlanAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -35,7 +39,8 @@
      * @param id
      * @param finishPlanRequest
      */
-    public void actionFinishPlan(long id, FinishPlanRequest finishPlanRequest) {
+    public void actionFinishPlan(final long id, FinishPlanRequest finishPlanRequest) {
+        Log.d(TAG, "actionFinishPlan: id=" + id + ", hasBody=" + (finishPlanRequest != null));
         if (getView() != null) {
             getView().showLoadingDialog();
         }
@@ -48,6 +53,9 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        Log.d(TAG, "putFinishPlan reply: id=" + id
+                                + ", code=" + baseResponse.getCode()
+                                + ", msg=" + baseResponse.getMsg());
                         if (getView() != null) {
                             // The dialog is hidden first in both callbacks, so it closes whatever
                             // the outcome, as long as the view is still attached.
@@ -55,16 +63,25 @@
                             if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 getView().finishPlanSuccess("已完成");
                             } else {
+                                Log.w(TAG, "putFinishPlan rejected: id=" + id
+                                        + ", code=" + baseResponse.getCode());
                                 getView().finishPlanFailure(baseResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "putFinishPlan reply for id=" + id
+                                    + " dropped, view detached");
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        Log.e(TAG, "putFinishPlan failed: id=" + id + ", error=" + exception);
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             getView().finishPlanFailure("网络错误");
+                        } else {
+                            Log.w(TAG, "putFinishPlan failure for id=" + id
+                                    + " dropped, view detached");
                         }
                     }
                 });
